The event name class is only a flat list of string constants. Nothing records which screen or flow an event belongs to, and nothing can tell whether a string is a known event at all. The only way to sort events by screen is prefix matching, and the class's own comments show why that fails. personal is also the start of the account centre and health report names, home_strip_link contains strip_, and one get-code failure ends in _ex_fail. The promise that no value repeats is not checked either. I want reliable lookups from an event to its group and from a group to its events, plus a way to check a name.

Right now the class holds nothing but public static final String constants. The grouping exists only in line comments such as // home, // strip and // login, and in the Javadoc remarks next to some of them. The header comment says that no value repeats, so events from different screens never share an id. Nothing enforces that. It stays true only while each new constant gets a value nobody has used yet.

The need comes from those same comments. Any code that wants to report, filter or check events by screen has only the strings, so it has to work from prefixes. The file itself warns against this. PERSONAL is "personal", which also begins "personal_ask" and "personal_health_report", yet the comment calls it a separate event. home_strip_link contains strip_. The HPLAN_ constants have values that begin health_plan_. ACCT_REG_GET_CODE_MSG_FAIL has the value "acct_reg_get_code_ex_fail", so matching on the constant name gives the wrong text. The doctor, diagnose and knowledge values belong to no prefix group at all. Any prefix rule written against this list is wrong for at least one entry, and the next constant may break it again.

So I want membership to be explicit. Every group gets a private String array placed directly under its block of constants. The array names the constants themselves, not their text, so a value can never drift away from its group entry. A static block at the end of the class feeds all the arrays into two maps, one from event to group and one from group to its events. The public methods are groupOf, isKnown, eventsOf and groups. Callers must use those names, so they are real API.

The group labels need values too. I add GROUP_ string constants near the top: "health_plan", "home", "setting", "survey", "account_center", "strip", "login", "register", "register_get_code", "forget_password", "health_report", and "other". The "other" group holds the events that the comments describe as belonging to no group: DOCTOR_CONSULT, DOCTOR_DETAIL, DIAGNOSE_BEGIN, DIAGNOSE_ASK, PERSONAL and KNOWLEDGE_DETAIL. These labels are for lookups in the program only and are never sent as events, and I say so in their comment. Two labels, "setting" and "home", match event-style text. "setting" is even the exact value of SETTING. That does no harm because the two live in separate maps, but the comment should make the separate namespaces clear.

I considered two other ways. The first is to make the class an enum. That would change every constant from a String to an enum value, and any code that passes StatEvent.HOME_AD as a String would stop compiling. It is not a compatible change. The second is to build the maps by reflection over the declared fields. That collects every event but still cannot say which group a field belongs to without prefix rules, and those are exactly the problem. Explicit arrays next to each block keep membership in one visible place, and they cost one line whenever someone adds a constant to a block.

The static block also makes the header's promise real. The register helper puts each event into the event-to-group map and throws IllegalStateException if an entry was already there. A repeated value, or one constant listed in two groups, then fails the first time the lookup is used, instead of silently merging two screens' data. There is one subtlety. Every event constant is a compile-time constant, so code that only reads StatEvent.HOME_AD gets the text inlined and never triggers class initialisation. The new check runs only when one of the new methods is first called. Existing reads of the constants therefore cannot start failing because of it.

Initialisation order needs care. Java runs static initialisers in textual order, so every array and both maps must appear above the static block. I put the health report array, the two maps and the block after the last constant, in that order. All the group arrays therefore come earlier in the text. The GROUP_ constants are compile-time constants too, so their position does not matter, but putting them at the top reads better.

eventsOf hands back the group's list wrapped unmodifiable around a clone of the array. That way neither a caller nor a later change to the array can reach the stored copy. For an unknown group it returns an empty list rather than null, so callers can loop over it directly. groups() returns an unmodifiable view of the keys of a LinkedHashMap, so the groups come back in the order they are registered, which follows the file. groupOf returns null for a name it does not know, and isKnown returns false. Both methods hand null straight to HashMap, which accepts a null key and finds nothing, so null needs no special case.

Here is an example. Take "personal_health_report". Today there is no lookup, so the only options are text rules. A startsWith("personal") rule lumps it in with the PERSONAL event and the account centre. With the new code, groupOf("personal_health_report") returns "health_report", and groupOf("personal") returns "other". Likewise groupOf("home_strip_link") returns "home" and not "strip", even though the text contains strip_.

A second example shows the odd value. groupOf("acct_reg_get_code_ex_fail") returns "register_get_code", because the array lists ACCT_REG_GET_CODE_MSG_FAIL and picks up its real value. The string someone might guess from the constant name, "acct_reg_get_code_msg_fail", gives null, and isKnown on it gives false. That is the behaviour the Javadoc on that constant asks for. ACCT_REG_LINK sits under the register get code comment, so I place it in that group and not under register. I follow the file's own layout rather than guessing a better home for it.

Outside the new code, only the header comment has to change. It says each constant is only a name, which stops being the whole story. It should now say that the class also records each name's group and that the group tables reject a repeated value. The class Javadoc can stay as it is. No existing constant changes its name or value, so every event string sent for analytics stays byte for byte the same, and no stored or server-side format changes. The imports for Arrays, Collections, HashMap, LinkedHashMap, List, Map and Set are new. I avoid streams and List.of because the rest of the file gives no hint that it needs a newer language level.

A test should check several things. Every public event constant, found by reflection on fields whose names do not start with GROUP_, must give a non-null groupOf. That catches a constant added without a matching array entry, the one upkeep risk this design has. The sum of the sizes of eventsOf across groups() must equal the number of those fields, which shows that nothing is counted twice. The test should also pin the tricky cases above, "personal" to "other", "home_strip_link" to "home" and "acct_reg_get_code_ex_fail" to "register_get_code", and check that isKnown(null) is false and eventsOf on an unknown group is empty. Finally, it should try to add to a list returned by eventsOf and expect UnsupportedOperationException.

@@ -1,13 +1,40 @@
 /*
- * Holds the string names of analytics events, grouped by screen or flow. Each constant is only a
- * name. No value repeats, so events from different screens never share an id.
+ * Holds the string names of analytics events, grouped by screen or flow. Each event constant is
+ * only a name; the class also records which group each name belongs to, so a name can be checked
+ * or assigned to its screen without matching on prefixes. No value repeats, so events from
+ * different screens never share an id, and the group tables refuse a repeated value.
  */
 package net.calvaren.manhealth.service.stat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计事件名常量
  */
 public class StatEvent {
+    /**
+     * Names of the screens or flows the events below are grouped under. They are used only for
+     * lookups in this class and are never sent as events, even where one reads like an event.
+     */
+    public static final String GROUP_OTHER = "other";
+    public static final String GROUP_HEALTH_PLAN = "health_plan";
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_SETTING = "setting";
+    public static final String GROUP_SURVEY = "survey";
+    public static final String GROUP_ACCOUNT_CENTER = "account_center";
+    public static final String GROUP_STRIP = "strip";
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_REGISTER = "register";
+    public static final String GROUP_REGISTER_GET_CODE = "register_get_code";
+    public static final String GROUP_FORGET_PASSWORD = "forget_password";
+    public static final String GROUP_HEALTH_REPORT = "health_report";
+
     /**
      * The doctor and diagnose names carry no screen prefix, unlike the grouped names below.
      */
@@ -32,6 +59,8 @@
     public static final String HPLAN_HISTORY = "health_plan_history";
     public static final String HPLAN_HISTORY_TASK = "health_plan_history_task";
     public static final String HPLAN_TASK_DETAIL = "health_plan_task_detail";
+    private static final String[] HEALTH_PLAN_EVENTS = {HPLAN_DETAIL, HPLAN_LIST, HPLAN_TODAY_LIST,
+            HPLAN_HISTORY, HPLAN_HISTORY_TASK, HPLAN_TASK_DETAIL};
 
     // home
     public static final String HOME_COMMON_SICK_ITEM = "home_common_sick_item";
@@ -56,6 +85,10 @@
      * This value has no suffix after home_.
      */
     public static final String HOME_AD = "home_ad";
+    private static final String[] HOME_EVENTS = {HOME_COMMON_SICK_ITEM, HOME_COMMON_SICK_MORE,
+            HOME_RECOMMEND_DOCTOR_ITEM, HOME_QUICK_ASK_LINK, HOME_POSTURE_LINK, HOME_INTEREST_MAN_USE,
+            HOME_INTEREST_WOMAN_USE, HOME_INTEREST_CONDOM, HOME_INTEREST_FINE, HOME_STRIP_LINK,
+            HOME_PERSONAL_ICON, HOME_AD};
 
     // setting tab
     public static final String SETTING = "setting";
@@ -66,6 +99,8 @@
     public static final String SETTING_ADVICE_COMMIT = "setting_advice_commit";
     public static final String SETTING_CHECK = "setting_check";
     public static final String SETTING_EXIT = "setting_exit";
+    private static final String[] SETTING_EVENTS = {SETTING, SETTING_ADVICE, SETTING_ADVICE_COMMIT,
+            SETTING_CHECK, SETTING_EXIT};
 
     // survey
     public static final String SURVEY_BEGIN = "survey_begin";
@@ -75,6 +110,8 @@
     public static final String SURVEY_HEALTH_ITEM = "survey_health_item";
     public static final String SURVEY_HOT_ITEM = "survey_hot_item";
     public static final String SURVEY_INTEREST_ITEM = "survey_interest_item";
+    private static final String[] SURVEY_EVENTS = {SURVEY_BEGIN, SURVEY_HEALTH_ITEM, SURVEY_HOT_ITEM,
+            SURVEY_INTEREST_ITEM};
 
     // account center
     public static final String PERSONAL_ASK = "personal_ask";
@@ -89,6 +126,9 @@
     public static final String PERSONAL_PASSWORD_CONFIRM = "personal_password_confirm";
     public static final String PERSONAL_PASSWORD_SUCC = "personal_password_succ";
     public static final String PERSONAL_PASSWORD_FAIL = "personal_password_fail";
+    private static final String[] ACCOUNT_CENTER_EVENTS = {PERSONAL_ASK, PERSONAL_ASK_ITEM,
+            PERSONAL_FAVOR, PERSONAL_FAVOR_ITEM, PERSONAL_PASSWORD, PERSONAL_PASSWORD_CONFIRM,
+            PERSONAL_PASSWORD_SUCC, PERSONAL_PASSWORD_FAIL};
 
     // strip
     public static final String STRIP_VIEW = "strip_view";
@@ -97,11 +137,18 @@
      */
     public static final String STRIP_SHAKE = "strip_shake";
     public static final String STRIP_NO_INTEREST = "strip_no_interest";
+    private static final String[] STRIP_EVENTS = {STRIP_VIEW, STRIP_SHAKE, STRIP_NO_INTEREST};
 
     /**
      * This value belongs to none of the groups around it.
      */
     public static final String KNOWLEDGE_DETAIL = "knowledge_detail";
+    /**
+     * The doctor, diagnose, personal and knowledge names share no screen, so they form the other
+     * group.
+     */
+    private static final String[] OTHER_EVENTS = {DOCTOR_CONSULT, DOCTOR_DETAIL, DIAGNOSE_BEGIN,
+            DIAGNOSE_ASK, PERSONAL, KNOWLEDGE_DETAIL};
 
     // login
     public static final String ACCT_LOGIN_CONFIRM = "acct_login_confirm";
@@ -111,6 +158,7 @@
      */
     public static final String ACCT_LOGIN_SUCC = "acct_login_succ";
     public static final String ACCT_LOGIN_FAIL = "acct_login_fail";
+    private static final String[] LOGIN_EVENTS = {ACCT_LOGIN_CONFIRM, ACCT_LOGIN_SUCC, ACCT_LOGIN_FAIL};
 
     // register
     public static final String ACCT_REG_CONFIRM = "acct_reg_confirm";
@@ -122,6 +170,8 @@
     public static final String ACCT_REG_FAIL_PHONE = "acct_reg_fail_phone";
     public static final String ACCT_REG_FAIL_PASSWORD = "acct_reg_fail_password";
     public static final String ACCT_REG_FAIL_CONFIRM_PASSWORD = "acct_reg_fail_confirm_password";
+    private static final String[] REGISTER_EVENTS = {ACCT_REG_CONFIRM, ACCT_REG_SUCC, ACCT_REG_FAIL,
+            ACCT_REG_FAIL_PHONE, ACCT_REG_FAIL_PASSWORD, ACCT_REG_FAIL_CONFIRM_PASSWORD};
 
     // register get code
     public static final String ACCT_REG_GET_CODE = "acct_reg_get_code";
@@ -137,6 +187,8 @@
      */
     public static final String ACCT_REG_GET_CODE_MSG_FAIL = "acct_reg_get_code_ex_fail";
     public static final String ACCT_REG_LINK = "acct_reg_link";
+    private static final String[] REGISTER_GET_CODE_EVENTS = {ACCT_REG_GET_CODE, ACCT_REG_GET_CODE_SUCC,
+            ACCT_REG_GET_CODE_FAIL, ACCT_REG_GET_CODE_PHONE_FAIL, ACCT_REG_GET_CODE_MSG_FAIL, ACCT_REG_LINK};
 
     // forget password
     public static final String ACCT_FGTPASS_GET_CODE = "acct_fgtpass_get_code";
@@ -146,6 +198,8 @@
     public static final String ACCT_FGTPASS_GET_CODE_SUCC = "acct_fgtpass_get_code_succ";
     public static final String ACCT_FGTPASS_GET_CODE_FAIL = "acct_fgtpass_get_code_fail";
     public static final String ACCT_FGTPASS_LINK = "acct_fgtpass_link";
+    private static final String[] FORGET_PASSWORD_EVENTS = {ACCT_FGTPASS_GET_CODE,
+            ACCT_FGTPASS_GET_CODE_SUCC, ACCT_FGTPASS_GET_CODE_FAIL, ACCT_FGTPASS_LINK};
 
     // 用户健康报告
     public static final String PERSONAL_HEALTH_REPORT = "personal_health_report";
@@ -154,4 +208,65 @@
      * pairs.
      */
     public static final String PERSONAL_HEALTH_REPORT_ITEM = "personal_health_report_item";
+    private static final String[] HEALTH_REPORT_EVENTS = {PERSONAL_HEALTH_REPORT,
+            PERSONAL_HEALTH_REPORT_ITEM};
+
+    private static final Map<String, String> GROUP_BY_EVENT = new HashMap<String, String>();
+    private static final Map<String, List<String>> EVENTS_BY_GROUP =
+            new LinkedHashMap<String, List<String>>();
+
+    static {
+        register(GROUP_OTHER, OTHER_EVENTS);
+        register(GROUP_HEALTH_PLAN, HEALTH_PLAN_EVENTS);
+        register(GROUP_HOME, HOME_EVENTS);
+        register(GROUP_SETTING, SETTING_EVENTS);
+        register(GROUP_SURVEY, SURVEY_EVENTS);
+        register(GROUP_ACCOUNT_CENTER, ACCOUNT_CENTER_EVENTS);
+        register(GROUP_STRIP, STRIP_EVENTS);
+        register(GROUP_LOGIN, LOGIN_EVENTS);
+        register(GROUP_REGISTER, REGISTER_EVENTS);
+        register(GROUP_REGISTER_GET_CODE, REGISTER_GET_CODE_EVENTS);
+        register(GROUP_FORGET_PASSWORD, FORGET_PASSWORD_EVENTS);
+        register(GROUP_HEALTH_REPORT, HEALTH_REPORT_EVENTS);
+    }
+
+    private static void register(String group, String[] events) {
+        for (String event : events) {
+            if (GROUP_BY_EVENT.put(event, group) != null) {
+                throw new IllegalStateException("Duplicate stat event name: " + event);
+            }
+        }
+        EVENTS_BY_GROUP.put(group, Collections.unmodifiableList(Arrays.asList(events.clone())));
+    }
+
+    /**
+     * Returns the group the given event name belongs to, or null when the name is not one of the
+     * event constants in this class.
+     */
+    public static String groupOf(String event) {
+        return GROUP_BY_EVENT.get(event);
+    }
+
+    /**
+     * Returns true only for the exact value of one of the event constants in this class.
+     */
+    public static boolean isKnown(String event) {
+        return GROUP_BY_EVENT.containsKey(event);
+    }
+
+    /**
+     * Returns the event names of the given group in file order, or an empty list for an unknown
+     * group. The list cannot be modified.
+     */
+    public static List<String> eventsOf(String group) {
+        List<String> events = EVENTS_BY_GROUP.get(group);
+        return events != null ? events : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns all group names in the order they are registered.
+     */
+    public static Set<String> groups() {
+        return Collections.unmodifiableSet(EVENTS_BY_GROUP.keySet());
+    }
 }
